The hidden help gesture on the bottom navigation is fixed in every respect: it always sits on the fifth tab, always needs a hold of more than five seconds and always opens the help screen. A bar with fewer tabs cannot use it at all, and once attached it cannot be switched off.

Let callers choose the tab and the hold time, use the same kind of hold for an action of their own, and remove the gesture from a tab again. Existing calls that pass nothing must keep the fifth tab, the current hold time and the help screen.

`setHiddenHelpSettings` takes no arguments and decides everything itself. It fetches the item with `getChildAt(4)`, keeps `holdDuration` as a private value of 5000L inside the touch listener, and calls `context.startActivity(NavigationIntents.webViewIntent())` once the hold is long enough. Each of these is a reasonable default, but none of them can be changed from outside, so any variation today means copying the whole listener.

The fixed tab is the most limiting of the three. On a bar with four tabs the valid indexes are 0 to 3, so `getChildAt(4)` returns null and the cast to the non-null `BottomNavigationItemView` fails. Such a bar cannot have the gesture on its last tab, even though nothing in the timing logic depends on which tab is pressed. There is also no counterpart that takes the listener off again.

I separate the gesture from what it does. A new function, `setTabHoldAction`, takes the tab index, the hold duration and a function to run, and it owns the touch listener. `setHiddenHelpSettings` becomes a thin caller that supplies the help intent. The alternative of giving `setHiddenHelpSettings` a third parameter for the action would work, but then a function named after help settings would start arbitrary things, which reads badly at the call site. Copying the listener for a second action would be worse, because the timing rule would then live in two places.

Existing calls matter most here. In Kotlin, a call without arguments still compiles thanks to the defaults, which are index 4 and 5000L. A Java caller would lose the version that takes only the view, because default arguments do not exist there, so I mark `setHiddenHelpSettings` with `@JvmOverloads`. That keeps the view-only form and also gives Java the forms with an index, and with an index and a duration.

The comparison itself stays a strict greater-than. With the defaults, a press that goes down at 1000 ms and up at 6500 ms lasts 5500 ms, which opens the help screen under the present lines and under the new ones. A press of exactly 5000 ms opens nothing in either. With a requested hold of 2000 ms, a press from 1000 ms to 4000 ms lasts 3000 ms. Today that is always too short, since 3000 is not greater than 5000 and the caller has no way to ask for less. With the new parameter it is greater than 2000, so the action runs.

The action still runs when the finger is lifted, not at the moment the duration is reached, because the check sits in the `ACTION_UP` branch. Firing while the finger is still down would need a delayed callback with its own cancellation, and it would change how the existing gesture feels, so I leave it alone. `downTime` is still reset to 0 before the action runs, and the event is still consumed with `return true`. The intent is built inside the function passed to `setTabHoldAction`, so it is created only when a hold succeeds, as it is now.

Removal is a small function, `clearTabHoldAction`, which sets the item's touch listener to null. A view holds a single touch listener, which has two consequences worth stating in comments. Attaching a second hold action to the same tab replaces the first, so one tab cannot open help after five seconds and do something else after two. Clearing also removes any other touch listener that was set on that item. I see no need to track who set the listener for a gesture this simple.

I do not validate the new arguments. An index without a tab still fails at the cast, which points at the mistake instead of hiding it. A duration of zero would make practically any tap run the action, and I consider that the caller's decision. The two defaults become named private constants because `setHiddenHelpSettings` and `setTabHoldAction` share the duration, and the bare index 4 says little on its own.

Some comments become false and have to follow. The header says that the gesture belongs to the fifth tab, and the example beside the comparison speaks of a 5000 ms hold that opens the help screen. The header also claims that all functions go through `getBottomMenu` and `getMenuItem`. The gesture code calls `getChildAt(4)` directly, so using `getMenuItem(index)` makes that sentence accurate.

Tests should pin the defaults first: with no arguments, a hold of just over 5000 ms on index 4 starts the help intent, and one of exactly 5000 ms does not. Next come a custom index and duration, where only the chosen tab reacts, and a custom action that runs once per successful hold. A last case should clear the tab and confirm that a long hold then runs nothing. Because the listener reads `System.currentTimeMillis()`, such tests probably need a controllable clock or a short custom duration.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that reach into a BottomNavigationView's inner menu view to add, show and
- * hide badge views on tabs, and to attach a long-hold gesture to the fifth tab. All of them go
+ * hide badge views on tabs, and to attach or remove a long-hold gesture on a tab. All of them go
  * through getBottomMenu and getMenuItem, which assume the first child is the menu view and that
  * its children are the tab items in index order. Badges are inflated as extra children of an item
  * and found again later by view id, so setBadgeCounter has something to toggle only after addBadge
- * has run.
+ * has run. A tab item holds a single touch listener, so attaching a hold gesture to a tab replaces
+ * the one it had before.
  */
 package olx.com.delorean.utils
 
@@ -17,6 +18,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norravia.pk.R
 import app.navigation.intents.NavigationIntents
+
+// Index of the tab that opens the hidden help screen unless the caller picks another one
+private const val DEFAULT_HELP_TAB_INDEX = 4
+
+// Time in milliseconds a tab has to be held unless the caller asks for another duration
+private const val DEFAULT_HOLD_DURATION = 5000L
 
 fun BottomNavigationView.getBottomMenu(): BottomNavigationMenuView {
     // If the first child is not the menu view, this cast throws ClassCastException.
@@ -64,13 +71,30 @@
     }
 }
 
-// Holding the fifth tab for longer than the hold duration opens the hidden help screen
+// Holding the tab at index, the fifth one by default, for longer than holdDuration milliseconds
+// opens the hidden help screen. The overloads keep the call without arguments usable from Java.
+@JvmOverloads
+fun BottomNavigationView.setHiddenHelpSettings(
+    index: Int = DEFAULT_HELP_TAB_INDEX,
+    holdDuration: Long = DEFAULT_HOLD_DURATION
+) {
+    setTabHoldAction(index, holdDuration) {
+        context.startActivity(NavigationIntents.webViewIntent())
+    }
+}
+
+// Runs onHold when the tab at index is released after being held for longer than holdDuration
+// milliseconds. A tab has one hold action at most: a second call for the same tab replaces the
+// first.
 @SuppressLint("ClickableViewAccessibility")
-fun BottomNavigationView.setHiddenHelpSettings() {
-    (getBottomMenu().getChildAt(4) as BottomNavigationItemView).setOnTouchListener(
+fun BottomNavigationView.setTabHoldAction(
+    index: Int,
+    holdDuration: Long = DEFAULT_HOLD_DURATION,
+    onHold: () -> Unit
+) {
+    getBottomMenu().getMenuItem(index).setOnTouchListener(
         object : View.OnTouchListener {
             private var downTime: Long = 0L
-            private val holdDuration: Long = 5000L
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -79,12 +103,12 @@
                     MotionEvent.ACTION_UP -> {
                         if (downTime > 0) {
 
-                            // Example: down at 1000 ms and up at 6500 ms gives 5500, which is over
-                            // the 5000 ms hold, so the help screen opens and the event is
-                            // consumed; exactly 5000 does not open it.
+                            // Example with a holdDuration of 5000 ms: down at 1000 ms and up at
+                            // 6500 ms gives 5500, so onHold runs and the event is consumed;
+                            // exactly 5000 does not run it.
                             if (System.currentTimeMillis() - downTime > holdDuration) {
                                 downTime = 0
-                                context.startActivity(NavigationIntents.webViewIntent())
+                                onHold()
                                 return true
                             }
                         }
@@ -99,6 +123,12 @@
         })
 }
 
+// Removes the hold gesture from the tab at index, whether it came from setHiddenHelpSettings or
+// setTabHoldAction. Any other touch listener set on that tab item is removed as well.
+fun BottomNavigationView.clearTabHoldAction(index: Int) {
+    getBottomMenu().getMenuItem(index).setOnTouchListener(null)
+}
+
 fun BottomNavigationView.addBadge(index: Int) {
     val bottomMenu = getBottomMenu()
     bottomMenu.getMenuItem(index).addView(
